Reading in new geodata takes two separate runs of the sync action when both the postcode file and the time-zone file need refreshing. Each run asks for confirmation and shows the file-type choice again. The choice should also offer importing both files in one go.

Today `sync()` asks whether to replace the geodata stock and then opens a `PopupRadiobuttonDialog` with two labels, "PLZ-Datei" and "Zeitzone-Datei". The selected index drives two independent `if` checks: index 0 calls `ImportPlzdaten.doImport()` and index 1 calls `ImportGeodaten.doImport()`. Anyone who wants both files has to trigger the toolbar action twice. That means answering the deletion warning twice and picking a label twice, even though the two imports are always offered side by side.

The smallest consistent extension is a third radio label, "Beide Dateien", appended at the end so indices 0 and 1 keep their meaning. The two existing conditions then each also accept index 2. I prefer this over a follow-up "import another file?" question after the first import. The existing comment already ties label order to branch order, so one more label keeps the flow a single decision, and the two import calls stay where they are. In the combined case the order is PLZ first, then time zones, which matches the label order.

Edge cases: if the PLZ import throws, the time-zone import is skipped and the exception still goes through the outer catch to `ErrorHandler`, as today. Any other index still imports nothing. Cancelling the dialog still returns before the index is read. It probably needs checking whether `ImportGeodaten.doImport()` clears data that `ImportPlzdaten.doImport()` has just written. The warning text speaks of one shared geodata stock, so I keep the PLZ-then-Zeitzone order and note the question for review. The comment above the branches must be rewritten because it states that any index other than 0 or 1 imports nothing. A manual or UI test should pin down that index 2 runs both imports in that order, and that indices 0 and 1 still run exactly one.

Examples: choosing "PLZ-Datei" (index 0) calls only `ImportPlzdaten.doImport()`, before and after. Choosing the new third entry (index 2) would call nothing under the present conditions. Under the new ones it calls `ImportPlzdaten.doImport()` and then `ImportGeodaten.doImport()`.

@@ -95,18 +95,20 @@
 			PopupRadiobuttonDialog dialog = new PopupRadiobuttonDialog(
 					MainApplicationWindow.getInstance().getShell(),
 					"Bitte ...",
-					new String[] {"PLZ-Datei", "Zeitzone-Datei"});
+					new String[] {"PLZ-Datei", "Zeitzone-Datei", "Beide Dateien"});
 			dialog.open();
 			int returnCode = dialog.getReturnCode();
 			if (returnCode != Dialog.OK)
 				return;
 
-			// Index 0 is the first radio label, "PLZ-Datei", and 1 is "Zeitzone-Datei". Reordering
-			// the labels array means swapping these branches. Any other index imports nothing.
+			// Index 0 is the first radio label, "PLZ-Datei", 1 is "Zeitzone-Datei" and 2 is
+			// "Beide Dateien", which imports the PLZ file first and then the Zeitzone file.
+			// Reordering the labels array means adjusting these branches. Any other index
+			// imports nothing.
 			int index = dialog.getIndex();
-			if (index == 0)
+			if (index == 0 || index == 2)
 				ImportPlzdaten.doImport();
-			if (index == 1)
+			if (index == 1 || index == 2)
 				ImportGeodaten.doImport();
 		}
 		catch (Exception e) {
